The monthly payment screen misreads its own amount. When the gauge shows something like "45,50 €", with a decimal comma or a no-break space before the euro sign, the plus and minus buttons treat the amount as zero, and validate sends that raw text to the next screen. Such amounts should be understood, and the next screen should receive them in plain form with a decimal point. If the gauge holds no readable amount, the three buttons should do nothing. Validating without a readable due day currently crashes; it should offer the day choice instead.

The gauge text in monthly_gauge_txt is the only place where this screen keeps the monthly amount, so every button that needs the amount has to turn displayed text back into a value. Today getCurrentPrice does this by dropping one trailing "€" and calling toDouble. When toDouble throws NumberFormatException, the catch branch returns 0.0.

That fallback is the real fault. A result of 0.0 means either that the gauge shows zero or that the text could not be read, and the plus and minus listeners cannot tell the two apart. They pass the number straight to addPriceToMonthlyEstimation or removePriceToMonthlyEstimation. An amount that the user sees correctly on screen is therefore replaced by zero in the calculation, with no sign that anything went wrong.

Take "45,50€" as the first example. The present code drops the "€", toDouble rejects "45,50" because of the comma, and the presenter receives 0.0. With a no-break space before the sign, as French number formats usually write it, even "45.50 €" fails. The parser behind toDouble ignores ordinary spaces at the ends of the text, but it does not ignore a no-break space.

The validate button has a different version of the same weakness. It does not go through getCurrentPrice, so it hands the raw text to showPaymentScheduleConfirmationFragment with only the "€" dropped. For "45,50€" the next screen receives "45,50", and for an empty gauge it receives an empty string. Whatever that screen does with the string, it probably expects the plain form that the gauge gives for "45.50€".

The due day in the same listener is read with toInt and nothing catches a failure. If date_spinner is still empty, or holds text that is not a number, the tap throws NumberFormatException and the app crashes. The view probably stays hidden until its data arrives, but the listener itself has no protection, so I do not want to rely on that timing.

One alternative is to remember the Double that showMonthlyEstimationPrice receives and stop reading the text at all. I decide against it because it creates a second copy of the amount beside the one on screen. If setPriceText rounds, the remembered value and the displayed value differ, and the next step would start from a number that the user never saw. Validation would also still need a string in the form that the next screen gets today. Reading the text better keeps the screen as the single source, and text that already parses keeps its value.

So I put the reading in one function, getCurrentPriceText, which returns the amount as plain text with a decimal point, or null when there is no readable amount. getCurrentPrice becomes a thin conversion of that text to a nullable Double, and the validate button uses the plain text directly. All three buttons then agree on what the gauge says, and null can no longer be confused with a real zero.

The reading first drops all whitespace, because Char.isWhitespace in Kotlin also covers the no-break spaces, and then drops the "€". The separators come next. If there is no comma, the text stays as it is. If a dot follows the last comma, the commas separate thousands and go away. Otherwise the comma is the decimal separator, so the dots go away and the comma becomes a dot.

With the new lines, "45,50 €" becomes "45.50". The plus listener passes 45.5 to the presenter and the next screen receives "45.50". An amount such as "1.234,50 €" becomes "1234.50", and "1,234.50€" gives the same text. The ordinary case "45.5€" still gives "45.5" and 45.5, exactly as it does now, which matters most for compatibility.

One form stays ambiguous. "1,234€" could be more than a thousand euros in an English format, or a decimal with three places, which is unlikely for a price in euros. Reading it as 1.234 would shrink the amount badly, and guessing thousands could inflate it. I leave a comma followed by more than two characters untouched, so toDoubleOrNull rejects it and the amount counts as unreadable. "1.234€" has no comma and still reads as 1.234, because toDouble accepts it today and I do not want to change the result of text that already parses.

When the amount is unreadable, the plus and minus listeners return without calling the presenter, and validation stops before it reaches the host. Ignoring the tap leaves the displayed text alone, which is safer than calculating from a zero that nobody chose. I considered asking the presenter for the starting amount again, but that could start a second request while the first is still running, and it could overwrite the gauge at a surprising moment.

For the day, getDueMonth trims the text and uses toIntOrNull. If the day is missing, validation opens the same dialog that a tap on date_spinner opens, because picking a day is exactly what the user still has to do. After choosing one, the user taps validate again. I check the amount first, since there is no point in asking for a day while the amount cannot be sent. I do not add a range check, because the dialog offers only days 1 to 31 and a day set through showDueMonthDate passes through unchecked today.

Moving the validation steps into validatePaymentSchedule keeps the click listener short and puts the checks beside the functions that they use. The comments have to follow as well. The one on showMonthlyEstimationPrice says that the text must parse as a Double, and the one on showDueMonthDate names toInt, so both would become false. The header should also say that the buttons ignore an amount that they cannot read.

A test should pin the gauge texts "45.5€", "45,50€", "45,50" followed by a no-break space and "€", "1.234,50€" and "1,234.50€", checking both the value that the presenter receives and the string that the host receives. It should also check that an empty gauge and "1,234€" lead to no call at all, that a gauge showing "0€" still passes 0.0 to the presenter, and that validation with an empty day opens the dialog rather than throwing. MonthlyPaymentTest already works with this screen through DrawerActivity, so it is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * DrawerActivity host to confirm a payment schedule. The fragment creates and attaches its
  * presenter in onCreateView, and onViewCreated then wires the buttons and asks the presenter for
  * the starting amount, so that order must hold. The amount exists only as text in
- * monthly_gauge_txt, which the plus, minus and validate buttons read back. The show, enable and
- * disable overrides are the view side of MonthlyPaymentProtocol.
+ * monthly_gauge_txt, which the plus, minus and validate buttons read back through
+ * getCurrentPriceText; a tap is ignored while that text holds no readable amount. The show, enable
+ * and disable overrides are the view side of MonthlyPaymentProtocol.
  */
 package com.zalvonex.dometcorse.ui.invoicesPayments.monthlyPayment
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * getCurrentPrice later reads this same text back, so the format written by setPriceText must
-     * still parse as a Double.
+     * getCurrentPriceText later reads this same text back, so the format written by setPriceText
+     * must stay one that it understands: an amount with a decimal point or a decimal comma,
+     * optionally followed by "€".
      */
     override fun showMonthlyEstimationPrice(initialPrice: Double) {
         requireView().findViewById<TextView>(R.id.monthly_gauge_txt)!!.setPriceText(initialPrice)
@@ -56,21 +58,50 @@
     }
 
     /**
-     * Drops one trailing "€" and parses the rest, so "45.5€" gives 45.5; text that still fails,
-     * such as "45,5", gives 0.0 instead of throwing.
-     */
-    private fun getCurrentPrice(): Double {
-        return try {
-            val monthlyPriceTxt = requireView().findViewById<TextView>(R.id.monthly_gauge_txt)!!.text.removeSuffix("€").toString()
-            monthlyPriceTxt.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
+     * Gives the amount on the gauge, or null when the text holds no readable amount. Null is kept
+     * apart from 0.0 so that a text that cannot be read is never taken for a price of zero.
+     */
+    private fun getCurrentPrice(): Double? {
+        return getCurrentPriceText()?.toDoubleOrNull()
+    }
+
+    /**
+     * Gives the amount on the gauge as plain text with a decimal point and no "€", so "45.5€"
+     * gives "45.5" and "45,50 €" gives "45.50". Gives null when the text holds no readable amount.
+     */
+    private fun getCurrentPriceText(): String? {
+        val gaugeTxt = requireView().findViewById<TextView>(R.id.monthly_gauge_txt)!!.text.toString()
+        // isWhitespace also covers the no-break spaces that number formats put before "€" and
+        // between thousands.
+        val amountTxt = gaugeTxt.filterNot { it.isWhitespace() }.removeSuffix("€")
+        val plainTxt = toPlainDecimal(amountTxt)
+        return if (plainTxt.toDoubleOrNull() != null) plainTxt else null
+    }
+
+    /**
+     * Rewrites an amount so that its only separator is a decimal point. Text without a comma is
+     * returned as it is.
+     */
+    private fun toPlainDecimal(amountTxt: String): String {
+        val maxDecimals = 2
+        val commaIndex = amountTxt.lastIndexOf(',')
+        val dotIndex = amountTxt.lastIndexOf('.')
+        val charsAfterComma = amountTxt.length - commaIndex - 1
+        return when {
+            commaIndex == -1 -> amountTxt
+            // "1,234.50": the commas separate thousands.
+            dotIndex > commaIndex -> amountTxt.replace(",", "")
+            // "1,234" may mean thousands or decimals, so it is left as it is and does not parse.
+            charsAfterComma > maxDecimals -> amountTxt
+            // "45,50" or "1.234,50": the comma is the decimal separator.
+            else -> amountTxt.replace(".", "").replace(',', '.')
         }
     }
 
     private fun initAddMonthlyEstimationPriceListener() {
         requireView().findViewById<ImageView>(R.id.monthly_gauge_add)!!.setOnClickListener {
-            val newPrice = getCurrentPrice()
+            // Without a readable amount there is nothing to add to, so the tap is ignored.
+            val newPrice = getCurrentPrice() ?: return@setOnClickListener
             mMonthlyPaymentPresenter.addPriceToMonthlyEstimation(newPrice)
         }
     }
@@ -87,7 +118,8 @@
 
     private fun initRemoveMonthlyEstimationPriceListener() {
         requireView().findViewById<ImageView>(R.id.monthly_gauge_remove)!!.setOnClickListener {
-            val newPrice = getCurrentPrice()
+            // Without a readable amount there is nothing to take from, so the tap is ignored.
+            val newPrice = getCurrentPrice() ?: return@setOnClickListener
             mMonthlyPaymentPresenter.removePriceToMonthlyEstimation(newPrice)
         }
     }
@@ -130,10 +162,34 @@
     }
 
     /**
-     * The validate button later parses this text with toInt, so it must be a whole number.
+     * getDueMonth later reads this text back, so it should be a whole number; with any other text
+     * the validate button asks the user to choose a day.
      */
     override fun showDueMonthDate(dueMonthDate: String) {
         requireView().findViewById<TextView>(R.id.date_spinner)!!.text = "$dueMonthDate"
+    }
+
+    /**
+     * Gives the due day shown on the screen, or null when no day is shown yet or the text is not a
+     * whole number.
+     */
+    private fun getDueMonth(): Int? {
+        val dueMonthTxt = requireView().findViewById<TextView>(R.id.date_spinner)!!.text.toString()
+        return dueMonthTxt.trim().toIntOrNull()
+    }
+
+    /**
+     * Hands the due day and the amount to the host. Does nothing without a readable amount, and
+     * opens the day dialog when only the due day is missing; the user then validates again.
+     */
+    private fun validatePaymentSchedule() {
+        val price = getCurrentPriceText() ?: return
+        val dueMonth = getDueMonth()
+        if (dueMonth == null) {
+            showAlert()
+            return
+        }
+        (context as DrawerActivity).showPaymentScheduleConfirmationFragment(dueMonth, price)
     }
 
     /**
@@ -208,12 +264,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<GenericBlueButtonView>(R.id.validate_payment_schedule_btn)!!.setTitleMode(getString(R.string.monthly_payment_next_step))
         requireView().findViewById<GenericBlueButtonView>(R.id.validate_payment_schedule_btn)!!.setOnClickListener(View.OnClickListener {
-            // Both values come from the screen: the day text must parse as an Int, and the price
-            // is passed on as a string with a trailing "€" dropped rather than through
-            // getCurrentPrice.
-            val dueMonth : Int = requireView().findViewById<TextView>(R.id.date_spinner)!!.text.toString().toInt()
-            val price : String = requireView().findViewById<TextView>(R.id.monthly_gauge_txt)!!.text.removeSuffix("€").toString()
-            (context as DrawerActivity).showPaymentScheduleConfirmationFragment(dueMonth, price)
+            validatePaymentSchedule()
         })
         requireView().findViewById<TextView>(R.id.date_spinner)!!.setOnClickListener(View.OnClickListener {
             showAlert()
